Today a multi-file delete can be given content URIs together with files, or files together with an SD card deleter, but never all three. A selection that mixes content URIs with files on the SD card therefore cannot be handled by a single confirmation.

Allow one action to cover all of them. When SD access has to be requested along the way, the result finally reported must also count the URIs that were already deleted. Callers should also be able to ask whether a given URI or file was deleted by its position in its own list. Existing ways of creating the action must keep working unchanged.

The action has a constructor for URIs plus files and another for files plus an SDCardFileDeleter. Nothing accepts all three. The one that takes filesToDeleteUris has no deleter parameter, so sdCardFileDeleter stays null there, and the file loop takes its branch without a deleter. A mixed selection with a file on the SD card has no proper route through one dialog.

This matters to the way the action is used. The voice notes database manager builds it either from a file list and a deleter or from a URI list and a file list, and reads getDeletedFilesPosition afterwards. A user who picks items of both kinds would need two actions and so two confirmations, or the SD files would go without the deleter they probably need.

The obvious step is a fourth parameter on a new constructor. I keep the existing signatures, because callers depend on them, and let the URI constructor delegate to the new one with a null deleter. That is equivalent to what it does now: it assigns the same two lists, sizes the array from getNumberOfFileTOBeDeleted, turns on the worker thread and calls initStrings, and the deleter field is null either way.

I do not make the files-plus-deleter constructor delegate too. It dereferences its arguments, and the comment on the first constructor says that the file list must be non-null there. Routing it through a more tolerant constructor would change what happens for null input, which nobody is asking for. The comment on the first constructor speaks of "the SD constructor", which becomes ambiguous once two of them accept a deleter, so I reword it to say which one it means.

The new constructor accepts null for either list and for the deleter. The count helper treats a null list as zero. Null for the deleter is what the delegating constructor passes, so the call that clears the cancellation listener has to sit behind a check. When a deleter is present, clearing the listener keeps the habit of starting without one until access is actually requested.

A constructor alone is not enough, because the overall result would be wrong in one case. deleteFiles handles the URIs first and then calls deleteFilesLollipopPLus, whose finalResult starts at false. The URI outcome is only combined with the returned value afterwards. That works when the returned value is the one that gets reported. When SD access must be requested, the final report comes from a callback instead, and the comment above that report says outright that the URI results are not included. With URIs and a deleter never present together, this omission is harmless today. With both allowed, it is a wrong answer.

Take one URI that is deleted and one file on the SD card whose access is not stored, and suppose the file then fails to delete. With the loop starting from false, the callback begins with false, adds false for the file and reports false, although the URI is gone. With the loop starting from the URI outcome, the callback begins with true and reports true, which matches the rule that one deleted item is enough. If the user cancels the folder picking instead, the accumulated value should likewise be the one reported, so the same starting value settles that case.

So I pass the URI result into deleteFilesLollipopPLus and use it as the initial finalResult. The alternative is a field that both callbacks combine with their own value at the end. That would add state living across threads and two more places to remember. Seeding the accumulator needs neither, since the value already travels to the callbacks. The combining step in deleteFiles then has nothing left to do, because the returned value already contains the URI outcome, and it shrinks to an assignment.

For the existing combinations this gives the same answers. With files only, the URI branch is skipped, result is false, and the loop starts from false as before. With URIs and files but no deleter, an outcome of true for the URIs and false for the files gives true whether the two are combined after the loop or before it.

The other half of the need is reading the outcome per item. storeDeleteResult puts files after the URIs in one SparseBooleanArray, so a file's key is the URI count plus its own index. A caller used to the files-plus-deleter form reads file keys from zero, and in a mixed run would read URI outcomes by mistake. I could only document the offset, but the arithmetic is private knowledge of this class and easy to get wrong. Two small lookups, isUriDeleted and isFileDeleted, each taking the index in its own list, are clearer. The array itself stays available with the same keys.

To keep the two sides from drifting apart, the offset moves into one helper, getResultKey, used for both writing and reading. Consider two URIs with outcomes true and false, followed by two files with outcomes false and true. The array holds true at key 0, false at 1, false at 2 and true at 3, exactly as the present code would store it. isFileDeleted(1) resolves to key 3 and returns true, while isUriDeleted(1) reads key 1 and returns false.

Bounds deserve care because the keys are shared. With those two URIs, an unchecked isFileDeleted(-1) would land on key 1, a URI, and isUriDeleted(3) would land on the second file and wrongly answer true. Both lookups therefore check the index against their own list and return false outside it. False also covers an item with no stored outcome, such as a file left alone because a permission is missing, which is right for a question about whether it was deleted. The offset depends on the live size of the URI list, so a caller must not shrink that list before it has finished asking; I state this in the comment.

Tests should pin the seeded result first: a successful URI with an SD file that needs access, once with the file failing and once with the picking cancelled, both expecting true. The same run with the URI failing and nothing else deleted should report false. A mixed run with stored access should check every key and both lookups, including indexes just outside each list. It also needs to be checked that the three existing constructors give unchanged results, and that the new one works with a null URI list, a null file list and a null deleter.

The comment above the callback's report has to change with the behaviour, since it now includes the URIs. I leave the dialog texts, the permission handling and the order of deletion as they are. The message count needs nothing either, because the new constructor fills both lists before initStrings runs and the count covers files and URIs.

@@ -53,8 +53,8 @@
 
 
     /**
-     * filesToDelete must be non-null here and in the SD constructor, because size() is called on
-     * it.
+     * filesToDelete must be non-null here and in the constructor that takes only files and a
+     * deleter, because size() is called on it.
      */
     public DeleteMultipleFilesAction(Context context, List<File> filesToDelete) {
         super(context);
@@ -65,8 +65,20 @@
     }
 
     public DeleteMultipleFilesAction(Context context, List<String> filesToDeleteUris, List<File> filesToDelete) {
+        this(context, filesToDeleteUris, filesToDelete, null);
+    }
+
+    /**
+     * Deletes content URIs and files in one run, and sends files on the SD card through
+     * sdCardFileDeleter. Either list may be null. With a null deleter every file is deleted
+     * directly.
+     */
+    public DeleteMultipleFilesAction(Context context, List<String> filesToDeleteUris, List<File> filesToDelete, SDCardFileDeleter sdCardFileDeleter) {
         super(context);
-
+        this.sdCardFileDeleter = sdCardFileDeleter;
+        // Starts with no cancellation listener; one is set only when access has to be requested.
+        if (sdCardFileDeleter != null)
+            sdCardFileDeleter.setOnUriPickingActionCancelledListener(null);
         this.filesToDeleteUris = filesToDeleteUris;
         this.filesToDelete = filesToDelete;
         onPositiveAnswerRunOnNewThread = true;
@@ -97,6 +109,31 @@
      */
     public SparseBooleanArray getDeletedFilesPosition() {
         return deletedFilesPosition;
+    }
+
+    /**
+     * Tells whether the URI at uriIndex in the URI list was deleted. Meant to be called once the
+     * after-answer listener has been notified. Returns false for an index outside the list and for
+     * an item without a stored outcome.
+     */
+    public boolean isUriDeleted(int uriIndex) {
+        return isItemDeleted(filesToDeleteUris, false, uriIndex);
+    }
+
+    /**
+     * Same as isUriDeleted, for the file at fileIndex in the file list. The URI count is added
+     * here, so the URI list must keep its size until the outcomes have been read.
+     */
+    public boolean isFileDeleted(int fileIndex) {
+        return isItemDeleted(filesToDelete, true, fileIndex);
+    }
+
+    private boolean isItemDeleted(List<?> list, boolean isFileAndNotUri, int index) {
+        // Without the bounds check an index outside one list could hit a key of the other one.
+        if (!isAValidList(list) || index < 0 || index >= list.size())
+            return false;
+
+        return deletedFilesPosition.get(getResultKey(isFileAndNotUri, index));
     }
 
     @Override
@@ -165,13 +202,9 @@
                     });
             } else {
 
-                // Files are deleted only after the URIs, and their outcome is ORed into the URI
-                // result.
-                boolean deleted = deleteFilesLollipopPLus();
-                if (deleted || result)
-                    result = true;
-                else
-                    result = false;
+                // Files are deleted only after the URIs. The URI result is handed over, and the
+                // outcome of the files is ORed into it.
+                result = deleteFilesLollipopPLus(result);
 
             }
         }
@@ -187,8 +220,13 @@
     }
 
 
-    private boolean deleteFilesLollipopPLus() {
-        boolean finalResult = false;
+    /**
+     * urisResult is the outcome of the URIs that were handled before the files. The accumulated
+     * result starts from it, so the callbacks that take over when SD access has to be requested
+     * also report it, even if URI picking is cancelled.
+     */
+    private boolean deleteFilesLollipopPLus(boolean urisResult) {
+        boolean finalResult = urisResult;
 
         if (sdCardFileDeleter != null) {
 
@@ -300,10 +338,17 @@
      * stored under key 3. Without a URI list, files use their own index.
      */
     private void storeDeleteResult(boolean result, boolean isFileAndNotUri, int currentFaiIndex) {
+        deletedFilesPosition.put(getResultKey(isFileAndNotUri, currentFaiIndex), result);
+    }
+
+    /**
+     * Used for storing and for reading, so that both sides agree on the offset.
+     */
+    private int getResultKey(boolean isFileAndNotUri, int index) {
         if (isFileAndNotUri && filesToDeleteUris != null)
-            deletedFilesPosition.put(filesToDeleteUris.size() + currentFaiIndex, result);
+            return filesToDeleteUris.size() + index;
         else
-            deletedFilesPosition.put(currentFaiIndex, result);
+            return index;
     }
 
     /**
@@ -462,7 +507,7 @@
             }
 
             // Reports once, after all remaining files are processed. The value is true if this
-            // file, a later file or an earlier file was deleted; the URI results are not included.
+            // file, a later file, an earlier file or any of the URIs was deleted.
             if (innerOnAfterPositiveAnswerListener != null)
                 innerOnAfterPositiveAnswerListener.onAfterPositiveAnswer(finalResult);
         }
